The chat screen reports almost nothing when a conversation goes wrong. A failed send shows only a toast and leaves no trace of the code it got back or the exception behind it. A friend request answer is never recorded. Which user, target and chat type the screen opened with is not logged either. A voice press that ends too short or cancelled leaves no record, and an unreadable gallery image only prints a bare stack trace. Support needs to read these outcomes from the device log when a user says a message "didn't go". What the user sees and what gets sent must not change.

Today this activity writes nothing to the platform log. Every outcome reaches the user only as a toast or a view change, or not at all. When a chat misbehaves on a device, the only evidence is what the user remembers seeing. I want each step that can quietly fail to leave a line in logcat: opening the chat, sending, the friend request round trip, voice recording and saving the session. All of them should share one tag so a single filter shows the whole conversation.

Start with onCreate. The screen reads chatTarget and chatType from the "contact" and "chatType" extras and calls chatType.equals("single") at once. A launcher that forgets the extra makes that call throw with no hint about which extra was missing. The group branch has the same gap: it calls getGroupName on whatever CommonDBO.getGroupInfo returns. Two launchers exist, ContactCheakValid and ContactGroupInfo, so a wrong extra is a realistic mistake. I will log the user, target and type right after they are read. I will also log an explicit error when chatType is null or no local group is found, placed just before the line that would fail. The crash itself stays where it is, because I am only adding diagnostics and not changing control flow. The user id also belongs in that line. If neither the static currentId nor the "current_id" preference held text, chatUser is empty, and showing it next to the target exposes that case without another log call.

The send path matters most. SendMessage.doInBackground returns the integer from chatManager.sendMessage. onPostExecute acts only on -1, with a failure toast, and on 6, by posting CHAT_NOT_FRIEND. Every other code passes silently. The catch block swallows whatever goes wrong, including a null result that fails to unbox, and shows only the network toast. So a send that returns some unexpected code, such as 3, leaves no trace at all. A send that throws never reaches that catch, because the exception escapes doInBackground before onPostExecute runs.

I will log the returned code in doInBackground, since that is where it is produced. I will wrap the call so that a RuntimeException is logged and then rethrown unchanged. In onPostExecute I will log both handled codes, add a default case that logs any unhandled code, and pass the caught exception to Log.w so its type and trace are kept. The toasts and the handler message stay exactly as they are. The comment that says other codes "pass silently" becomes false, so I will rewrite it to say they are logged without a toast.

Take one example. A result of 6 today posts CHAT_NOT_FRIEND and logs nothing. Afterwards it still posts CHAT_NOT_FRIEND, and the log shows the target and a line noting the not-friend answer. A null result today lands in the catch with only the toast. Afterwards the same toast shows, and a warning carries the NullPointerException.

I considered logging inside sendChatMessage instead, because every send passes through it. But the interesting information is the outcome, and that only exists once the background task returns. The doInBackground log line already names the target. I also cannot read the message type back from TMessage without calling a getter this file never uses, so I keep the log to what the task already holds.

AddFriend.onPostExecute branches on "1", "2" and anything else. Each branch posts one of VALID_SEND_SUC, VALID_ADDED or VALID_SEND_FAIL, and each of those shows a toast. The raw flag from Accent().addFriend is never recorded, so a failure toast cannot be told apart from an odd server answer. I will log the result before the first equals call. A null result still throws there as it does now, but the log line is written first and shows "null".

Voice recording is the other silent area. On ACTION_UP the recorder is stopped and set to null. A cancelled press just hides the indicator. A press shorter than 1000 ms shows the too-short image and posts CHAT_RECORD_WARN after 500 ms. Neither path records anything. I will compute how long the button was held, measured from startTime, once the recorder is stopped. I will log it together with isCancel before the branches. The comparison against 1000 stays as written, so the branch taken does not change.

For example, an 800 ms hold today silently shows chat_time_short. Afterwards the same happens, plus a debug line saying the recording stopped after roughly 800 ms with cancelled=false. A press dragged from y 200 to 155 sets isCancel, and its stop line reports cancelled=true.

ACTION_DOWN needs a diagnostic too. The switch handles DOWN, UP and MOVE but not ACTION_CANCEL. If a gesture is cancelled, recorderInstance stays non-null. The next press then skips creating a recorder, keeps the old file and the old startTime, and just sets recording on again. I will log the new file path when a recorder starts. I will also add a warning in the otherwise-empty case where a press finds a recorder still running. Handling ACTION_CANCEL properly would be a behaviour change, so the warning is enough for now.

saveSessionChat runs on the back button and again in onDestroy, so after a back press it writes twice. It writes nothing when the cursor is empty. I will log which of the two happened and the message count. A double save then shows up as two lines, and an empty conversation shows as a "not saved" line rather than an absence. The existing comment about an empty conversation writing nothing stays true.

In dealPhotoResult the gallery branch catches IOException and calls printStackTrace. That output has no tag and does not say which URI failed. I will replace it with Log.e, naming originalUri, which is already in scope because it is declared before the try. The comment that nothing is saved or sent remains accurate.

All of this needs android.util.Log and one TAG constant at the top of the class. I will use the simple class name as a string literal so it stays stable. No extra, preference, message body or stored format changes. The uses in ContactCheakValid and ContactGroupInfo only construct intents for this class, and they keep working unchanged.

A test, probably a Robolectric one since this is an Activity, should check a few things. SendMessage still shows the same toasts for -1, 6 and null, and its log now carries the code or the exception. A send returning an unlisted code produces a log entry and no toast. A short voice press still posts CHAT_RECORD_WARN and sends nothing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +76,11 @@
  */
 public class ChattingActivity extends Activity implements OnTouchListener, TableChageListener
 {
+	/**
+	 * Log tag shared by every diagnostic line of this screen, so one filter shows a whole chat.
+	 */
+	private static final String TAG = "ChattingActivity";
+	
 	//控件
 	private ListView lv_chatting_msg_content;
 	
@@ -227,11 +233,18 @@
 		// chat, and every other value takes the group branch.
 		chatTarget = intent.getStringExtra("contact");
 		chatType = intent.getStringExtra("chatType");
+		// The ids are logged before use so a bad launch can be traced to the extra that was
+		// missing; the failing call below still fails as before.
+		Log.i(TAG, "open chat user=" + chatUser + " target=" + chatTarget + " type=" + chatType);
+		if(chatType == null)
+			Log.e(TAG, "launching intent carries no chatType extra");
 		if(chatType.equals("single"))
 			tv_chatting_title.setText(CommonDBO.getUserName(chatTarget));
 		else
 		{
 			chatGroup = CommonDBO.getGroupInfo(chatTarget);
+			if(chatGroup == null)
+				Log.e(TAG, "no local group info for " + chatTarget);
 			tv_chatting_title.setText(chatGroup.getGroupName());
 		}
 		
@@ -301,7 +314,10 @@
 			TableSession	mTableSession = TableSession.getInstance();
 			TMessage tmsg = TableMessage.readLineTMessage(mCursor);
 			mTableSession.write(tmsg,chatUser);
-		}
+			Log.d(TAG, "session saved for " + chatTarget + " from " + mCursor.getCount() + " messages");
+		}
+		else
+			Log.d(TAG, "no messages with " + chatTarget + ", session not saved");
 	}
 	
 	
@@ -435,6 +451,7 @@
 			
 			// "1" marks the target as a valid, non-important friend locally and reports success,
 			// "2" means a request is already pending, and any other value reports failure.
+			Log.i(TAG, "friend request to " + chatTarget + " returned " + result);
 			if(result.equals("1"))
 			{
 				FriendInfo fi = new FriendInfo();
@@ -495,8 +512,18 @@
 		{
 			TMessage message = params[0];
 			// Blocking network work stays on the background thread, and its integer code goes to
-			// onPostExecute.
-			return chatManager.sendMessage(message, chatUser, chatType);
+			// onPostExecute; the code is logged, and a runtime failure is logged and rethrown.
+			try
+			{
+				Integer code = chatManager.sendMessage(message, chatUser, chatType);
+				Log.d(TAG, "sendMessage to " + chatTarget + " (" + chatType + ") returned " + code);
+				return code;
+			}
+			catch(RuntimeException e)
+			{
+				Log.e(TAG, "sendMessage to " + chatTarget + " (" + chatType + ") threw", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -504,22 +531,28 @@
 		{			
 			try
 			{
-				// Only -1 (failure toast) and 6 (not a friend) are acted on, and other codes pass
-				// silently; a null result fails to unbox inside the try and shows the network
-				// toast.
+				// Only -1 (failure toast) and 6 (not a friend) are acted on, and other codes are
+				// only logged, without a toast; a null result fails to unbox inside the try, is
+				// logged with its exception and shows the network toast.
 				switch(result)
 				{
 					case -1:
+						Log.w(TAG, "message to " + chatTarget + " failed with code -1");
 						Toast.makeText(getApplicationContext(), "消息发送失败", Toast.LENGTH_SHORT).show();
 						break;
 					case 6:
+						Log.w(TAG, "message to " + chatTarget + " refused, not a friend or no such group");
 						//提醒用户还不是好友关系，是否发送添加好友信息
 						handler.sendEmptyMessage(CHAT_NOT_FRIEND);
 						break;
+					default:
+						Log.d(TAG, "message to " + chatTarget + " finished with code " + result);
+						break;
 				}
 			}
 			catch(Exception e)
 			{
+				Log.w(TAG, "send result for " + chatTarget + " could not be handled", e);
 				Toast.makeText(getApplicationContext(), "消息发送失败,请检查网络连接或者与服务端连接失败！", Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
@@ -752,6 +785,13 @@
 						
 						//记录当前时间
 						startTime = System.currentTimeMillis();
+						Log.d(TAG, "recording started: " + recordFilePath);
+					}
+					else
+					{
+						// ACTION_CANCEL is not handled, so a cancelled gesture leaves the old
+						// recorder, file and start time in place for this press.
+						Log.w(TAG, "recorder still active on a new press, reusing " + recordFilePath);
 					}
 					recorderInstance.setRecording(true);
 				break;
@@ -764,6 +804,9 @@
 						//结束录音
 						recorderInstance.setRecording(false);
 						recorderInstance = null;
+						long heldMs = System.currentTimeMillis() - startTime;
+						Log.d(TAG, "recording stopped after " + heldMs + " ms, cancelled=" + isCancel
+								+ ", file " + recordFilePath);
 						if (isCancel) 
 						{
 							iv_chatting_recording.setVisibility(View.GONE);					
@@ -884,7 +927,7 @@
 				catch (IOException e)
 				{
 					// On a missing or unreadable file nothing is saved or sent.
-					e.printStackTrace();
+					Log.e(TAG, "could not read picked image " + originalUri, e);
 				}
 				break;
 		}
